The checkout-start event reports the original quote and the updated quote as two separate amounts, but it never says whether or by how much the quote moved. Anyone analysing checkouts has to compute that downstream, and a tracker that accepts only one of the two amounts cannot do so at all. Please have the event also report the signed difference as `quoteAmountChange`, and `quoteChangeDirection` as `increased`, `decreased` or `unchanged`. Each must respect the tracker's own attribute rules, and both must be absent when there is no original quote. Existing attributes and the way the event is constructed must stay as they are.

The event takes both `quoteAmount` and `updatedQuoteAmount` in its constructor, so at checkout start it already knows whether the quote moved. In `putEvents` it only copies the two amounts into the map, each under its own key. The relationship between them, which is probably why both are collected, is left for whoever reads the data to work out.

That gap is more than an inconvenience, because attributes are filtered per tracker through `isAttributeAllowed`. If a tracker accepts `updatedQuoteAmount` but not `quoteAmount`, the difference cannot be recovered from what it receives. Even where both amounts arrive, segmenting checkouts by a dropped quote needs a computed column, which not every analytics tool offers. The event is the one place where both values are certain to be at hand, so the calculation belongs here.

I could ask callers to pass the difference in, but that would change the constructor and let a caller supply a number that disagrees with the two amounts. Deriving it inside the class avoids both problems and leaves the constructor alone. Reading the amounts back out of `events` would also be wrong, since a filtered key would be missing from the map and the result would then depend on the order of the checks. I therefore compute from the constructor properties, and the KDoc on `putEvents` should say so, because its remark about order then covers the new attributes too.

The difference is `updatedQuoteAmount` minus `quoteAmount`, so a positive number means the quote went up. I make it a private property with a getter rather than a stored field: it is a trivial subtraction, and a getter adds no state to initialise. Its type is `Int?`, and the null comes straight from `quoteAmount`. The direction is a second attribute because a text value is easier to filter and group on than the sign of a number. It is derived from the same property, so the two attributes cannot contradict each other.

Take `quoteAmount` 800 and `updatedQuoteAmount` 500, with a tracker that allows every key. Today the map gets `quoteAmount=800` and `updatedQuoteAmount=500` and nothing about the change. With the new attributes it also gets `quoteAmountChange=-300` and `quoteChangeDirection=decreased`. If that tracker rejects `quoteAmount`, it still receives -300 and `decreased`, which is exactly the case that cannot be reconstructed at present.

Now take `quoteAmount` null and `updatedQuoteAmount` 500. The present code writes only `updatedQuoteAmount=500` for the amounts, and that has to remain so. Treating the missing quote as zero would report an increase of 500 that never happened, so both new attributes are skipped through the same `?.let` form that `quoteAmount` already uses. The existing comment gives this very example, and I extend its wording so that it covers the change attributes as well. Equal amounts are a different case: with 500 and 500 the change is known to be 0, so the event writes `quoteAmountChange=0` and `unchanged` rather than leaving them out.

Integer overflow deserves a brief thought. Subtracting one non-negative `Int` from another always fits in an `Int`, and quote amounts are presumably never negative, so I see no reason to widen to `Long`. Keeping `Int` also means the new number has the same type as the two amounts beside it. The direction words go into private constants in a companion object, because they become values that reports filter on and are best kept together.

Each new key gets its own `isAttributeAllowed` check, like every neighbouring attribute. The rules behind that check probably live in the base class or in some configuration. If they work as an allow-list, the two new names have to be added there before any tracker receives them. If they let unknown names through, the attributes will appear straight away. That still has to be checked, but either outcome fits the request, and the existing keys keep their names and values. `isWebEngageEnable` still returns false.

A test should pin the three directions with concrete pairs: 800 to 500 gives -300 and `decreased`, 500 to 800 gives 300 and `increased`, and 500 to 500 gives 0 and `unchanged`. A further case with a null `quoteAmount` should assert that neither new key is in the map while `updatedQuoteAmount` still is. The last one worth having uses a tracker that rejects `quoteAmount` but allows the new keys, and checks that the change is still reported, since that guards against someone later reading the amounts from the map.

@@ -2,7 +2,9 @@
  * Builds the checkout-start analytics event from the product, quote, voucher and click-source
  * details known when checkout begins. putEvents calls the base class first, then writes each
  * attribute only where isAttributeAllowed accepts it for the tracker. quoteAmount is the one
- * nullable input and is skipped when absent.
+ * nullable input and is skipped when absent. Two attributes are derived rather than passed in:
+ * quoteAmountChange and quoteChangeDirection describe how the quote moved from quoteAmount to
+ * updatedQuoteAmount, and are skipped together with quoteAmount when it is absent.
  */
 package `in`.solralio.dortavel.analytics.event
 
@@ -17,6 +19,13 @@
                          private val eventClickSource: String, private val checkoutId: String)
     : BaseTrackingEvent(context) {
 
+    /**
+     * Signed difference between the updated and the original quote. It is positive when the quote
+     * went up, and null when there is no original quote to compare with.
+     */
+    private val quoteAmountChange: Int?
+        get() = quoteAmount?.let { updatedQuoteAmount - it }
+
     override fun getKey(tracker: Int): String {
         return AnalyticEventKey.CHECKOUT_START
     }
@@ -24,6 +33,8 @@
     /**
      * The order of the checks does not matter for the result, because each key is written at most
      * once. Only the base attributes, written first, can be overwritten by a later put.
+     * The quote change attributes are computed from the constructor values and not from the map, so
+     * a tracker that rejects quoteAmount or updatedQuoteAmount can still receive them.
      */
     override fun putEvents(events: MutableMap<String, Any>, tracker: Int) {
         super.putEvents(events, tracker)
@@ -56,9 +67,17 @@
         }
         // Unlike quoteAmount, updatedQuoteAmount is non-null, so it is always written when the key
         // is allowed. With quoteAmount null and updatedQuoteAmount 500, only
-        // updatedQuoteAmount=500 appears.
+        // updatedQuoteAmount=500 appears, without quoteAmount or either change attribute.
         if (isAttributeAllowed("updatedQuoteAmount", tracker)) {
             events["updatedQuoteAmount"] = updatedQuoteAmount
+        }
+        // An unchanged quote is still reported, as 0 and "unchanged". Only a missing quoteAmount
+        // leaves these two out.
+        if (isAttributeAllowed("quoteAmountChange", tracker)) {
+            quoteAmountChange?.let { events["quoteAmountChange"] = it }
+        }
+        if (isAttributeAllowed("quoteChangeDirection", tracker)) {
+            quoteAmountChange?.let { events["quoteChangeDirection"] = quoteDirectionOf(it) }
         }
         if (isAttributeAllowed("voucherName", tracker)) {
             events["voucherName"] = voucherName
@@ -71,4 +90,19 @@
     override fun isWebEngageEnable(): Boolean {
         return false
     }
+
+    private fun quoteDirectionOf(change: Int): String {
+        return when {
+            change > 0 -> QUOTE_INCREASED
+            change < 0 -> QUOTE_DECREASED
+            else -> QUOTE_UNCHANGED
+        }
+    }
+
+    private companion object {
+        // Values of quoteChangeDirection as the trackers receive them.
+        const val QUOTE_INCREASED = "increased"
+        const val QUOTE_DECREASED = "decreased"
+        const val QUOTE_UNCHANGED = "unchanged"
+    }
 }
